A stored recent store can only have its hits, screen, favourite flag and id changed after creation. When a store's name, phone or address changes, the whole row has to be rebuilt and written over, and unless the caller copies them across, the hit count and favourite flag are lost. The user id cannot even be read back to be copied. We want a stored row to be updatable in place: any single field, one more opening, or all the store's details from a newer copy, blanks included, while keeping what the user built up. Details of a different store must be refused. Existing callers and the JSON property names stay as they are.

The header comment states the limitation plainly: after creation, changes go through setHits, setScreen_id, setIs_fav and setId, and the other fields have only getters. So the row treats the store's own details as fixed at construction, while the values that belong to the user's activity can move. For a cache of stores this is the wrong way round, because a shop's phone number or address is exactly the thing that goes stale.

The class comment adds the second half of the problem. The id is the primary key, and writing the same store again replaces its row. With no setters for the details, replacement is the only route to a fresh name or address, and replacement takes everything with it. Whatever the new object holds for hits and is_fav becomes the stored value, whether or not the caller thought about it.

The caller side shows how awkward this gets. RecentsFragment reads a long run of getters from an existing row and passes them on one after another, with getHits() + 1 in the middle, simply to count one more opening. State_id and city_id are both ints sitting side by side in that run, so a slip there would compile without complaint.

There is a smaller hole in the same place: user_id. The field carries its JsonProperty annotation directly, and its comment says that is because there is no getter. A caller that rebuilds a row from an existing one therefore cannot read the old user_id back and has to find it elsewhere or lose it.

Take a stored row with id 7, name "Corner Shop", hits 4 and is_fav 1, and a newer copy with id 7, name "Corner Store", hits 0 and is_fav 0. Today, writing the newer copy over the old row leaves the name right but hits at 0 and is_fav at 0. Refreshing the stored row in place instead gives "Corner Store" with hits still 4 and is_fav still 1. Recording an opening afterwards takes hits from 4 to 5 and touches nothing else.

I want three things on the row itself. Every field gets a plain setter beside its getter, in the style setScreen_id already uses. A recordHit method adds one to the count. A refreshDetails method takes a newer copy of the same store and carries over the fifteen detail fields, from name through is_delete plus subs, leaving id, hits, screen_id, user_id and is_fav alone.

I considered a builder as the answer to the positional run of arguments. It would make construction safer to read, but it still produces a new object that replaces the old row, so the loss of hits and is_fav would remain unless every caller remembered to seed them. The defect is about updating, and setHits already shows that updating a stored row is an accepted pattern here, so extending that pattern is the smaller and more direct step.

Setters alone would not be enough either. Each caller would then write its own list of fifteen calls and decide for itself which fields belong to the store and which to the user. That decision is knowledge about this row, so it should live in one method here, built on the setters.

The one field whose side is unclear is user_id. It could describe the store's owner or the person looking, and nothing in these lines settles it. Overwriting it silently is the riskier guess, particularly as an int that was never set is 0, so refreshDetails leaves it alone and the new getter and setter let a caller carry it over deliberately.

Blank values need a decision too. If the newer copy has a null phone_no, I copy the null. Skipping nulls sounds kinder, but then a number that was really removed would stay for ever, and the rule could not apply to state_id and city_id, where 0 and "not supplied" look alike. The newer copy is taken as complete, which matches what replacing the row does today, and the method comment says so.

Handing in the wrong store is the dangerous mistake: the row would keep id 7 but show another shop's name, with the first shop's hits. So refreshDetails compares the two ids first and throws IllegalArgumentException when they differ, naming both. With a stored id of 7 and a copy with id 8, the exception comes before any setter runs, so the row keeps every value it had.

Jackson deserves some care, since the class is annotated for it. The new setters follow the existing property names, so the JSON keys are unchanged; parsing probably goes through the setters now instead of the private fields, with the same values arriving. Neither recordHit nor refreshDetails is named like a getter or setter, so neither turns into a property. For user_id I move the annotation from the field to the new getter, as the other properties have it. For a managed row this probably also helps, because a direct field read bypasses Realm's accessors and is likely to give 0, while the getter returns the stored number.

On the Realm side no persisted field is added, renamed or retyped, so the schema stays put and no migration should be needed. What does grow is the number of ways to write to a managed row, and all of them need a write transaction. The comment on setHits names only setScreen_id and setIs_fav as sharing that rule, so it has to widen to every setter and to the two new methods. The header and class comments need the same correction. RecentsFragment keeps working untouched and can move over to recordHit later.

Tests can mostly use plain unmanaged objects. One should refresh a row with a copy that differs in all twenty fields except id, and check that the fifteen details match the copy while hits, screen_id, user_id and is_fav do not; using different values for state_id and city_id would catch a crossed assignment. Another should check that a null in the copy clears the old value, and a third that a mismatched id throws and changes nothing. A JSON round trip with a non-zero user_id would pin down the moved annotation, and a check inside a real Realm transaction would be worth having for the managed case.

@@ -1,8 +1,8 @@
 /*
  * Caches a store the user opened as a Realm row keyed by store id, with a per-screen hit count and
  * a favourite flag. The full constructor builds the row from a store's details, and Realm and
- * Jackson use the empty one. Changes after creation go through setHits, setScreen_id, setIs_fav
- * and setId; the other fields have only getters.
+ * Jackson use the empty one. Every field has a getter and a setter, and a stored row is updated in
+ * place through them, through recordHit, or through refreshDetails for all store details at once.
  */
 package com.galdaren.ws.ResponseObject;
 
@@ -15,7 +15,8 @@
 
 /**
  * A store the user recently looked at, kept in Realm with its hit count per screen. id is the store
- * id and the primary key, so writing the same store again replaces its row.
+ * id and the primary key, so writing the same store again replaces its row, hits and favourite flag
+ * included. To bring a stored row up to date and keep those, call refreshDetails on it instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,11 +47,6 @@
      */
     private int hits;
     private String screen_id;
-    /**
-     * Annotated on the field because there is no getter for user_id, so Jackson binds it here
-     * directly.
-     */
-    @JsonProperty("user_id")
     private int user_id;
     /**
      * An int flag with a setter, so a stored row can be toggled without rebuilding it.
@@ -114,82 +110,145 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @JsonProperty("country_code")
     public String getCountry_code() {
         return country_code;
     }
 
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
     @JsonProperty("phone_no")
     public String getPhone_no() {
         return phone_no;
     }
 
+    public void setPhone_no(String phone_no) {
+        this.phone_no = phone_no;
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     @JsonProperty("state_id")
     public int getState_id() {
         return state_id;
     }
 
+    public void setState_id(int state_id) {
+        this.state_id = state_id;
+    }
+
     @JsonProperty("city_id")
     public int getCity_id() {
         return city_id;
     }
 
+    public void setCity_id(int city_id) {
+        this.city_id = city_id;
+    }
+
     @JsonProperty("zip_code")
     public String getZip_code() {
         return zip_code;
     }
 
+    public void setZip_code(String zip_code) {
+        this.zip_code = zip_code;
+    }
+
     @JsonProperty("email_id")
     public String getEmail_id() {
         return email_id;
     }
 
+    public void setEmail_id(String email_id) {
+        this.email_id = email_id;
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     @JsonProperty("type")
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @JsonProperty("created_date")
     public String getCreated_date() {
         return created_date;
     }
 
+    public void setCreated_date(String created_date) {
+        this.created_date = created_date;
+    }
+
     @JsonProperty("modified_date")
     public String getModified_date() {
         return modified_date;
     }
 
+    public void setModified_date(String modified_date) {
+        this.modified_date = modified_date;
+    }
+
     @JsonProperty("is_testdata")
     public String getIs_testdata() {
         return is_testdata;
     }
 
+    public void setIs_testdata(String is_testdata) {
+        this.is_testdata = is_testdata;
+    }
+
     @JsonProperty("is_delete")
     public String getIs_delete() {
         return is_delete;
     }
 
+    public void setIs_delete(String is_delete) {
+        this.is_delete = is_delete;
+    }
+
     @JsonProperty("hits")
     public int getHits() {
         return hits;
     }
 
     /**
-     * On a managed row this, like setScreen_id and setIs_fav, must run inside a Realm write
-     * transaction, or Realm throws.
+     * On a managed row this, like every other setter, recordHit and refreshDetails, must run inside
+     * a Realm write transaction, or Realm throws.
      */
     public void setHits(int hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Counts one more opening of the store. Only hits changes, so the row need not be rebuilt.
+     */
+    public void recordHit() {
+        setHits(getHits() + 1);
     }
 
     @JsonProperty("screen_id")
@@ -201,6 +260,15 @@
         this.screen_id = screen_id;
     }
 
+    @JsonProperty("user_id")
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
     @JsonProperty("is_fav")
     public int getIs_fav() {
         return is_fav;
@@ -214,4 +282,37 @@
     public String getSubs() {
         return subs;
     }
+
+    public void setSubs(String subs) {
+        this.subs = subs;
+    }
+
+    /**
+     * Takes over the store's details from a newer copy of the same store. id, hits, screen_id,
+     * user_id and is_fav keep their values. The copy is taken as complete, so a null in it
+     * clears the old value here.
+     *
+     * @throws IllegalArgumentException if latest has another id; this row is then unchanged
+     */
+    public void refreshDetails(RecentSearchStores latest) {
+        if (latest.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot refresh store " + getId()
+                    + " with the details of store " + latest.getId());
+        }
+        setName(latest.getName());
+        setCountry_code(latest.getCountry_code());
+        setPhone_no(latest.getPhone_no());
+        setAddress(latest.getAddress());
+        setState_id(latest.getState_id());
+        setCity_id(latest.getCity_id());
+        setZip_code(latest.getZip_code());
+        setEmail_id(latest.getEmail_id());
+        setStatus(latest.getStatus());
+        setType(latest.getType());
+        setCreated_date(latest.getCreated_date());
+        setModified_date(latest.getModified_date());
+        setIs_testdata(latest.getIs_testdata());
+        setIs_delete(latest.getIs_delete());
+        setSubs(latest.getSubs());
+    }
 }
